Building the NTLM type 3 response only works when the server's challenge is passed exactly as "NTLM <token>": the code blindly drops the first five characters and decodes the rest. A challenge taken from a "Negotiate" header, or handed over as the bare base64 token, is silently mangled and yields a response the server rejects. A truncated or wrong-type message fails with a bare index error that says nothing useful. The method should accept the common header forms, in any case and with stray whitespace, and reject anything that is not really an NTLM type 2 message with a clear explanation.

Today `buildType3Message` gets the server challenge through `Base64Codec.decode(challenge.substring(5))` and then copies eight bytes from offset 24 of the decoded buffer into `blob`. The `substring(5)` assumes the caller passes the header value with a five-character "NTLM " prefix and nothing else. Nothing checks that assumption, and nothing checks that the decoded bytes are an NTLM message at all, let alone a type 2 one.

Some inputs show the effect. With "NTLM " followed by a valid token, decoding works and the nonce at bytes 24 to 31 is found. With "Negotiate " followed by the same token, `substring(5)` leaves "iate " plus the token, which decodes to garbage or fails in the codec. With the bare token, the first five base64 characters are dropped, which shifts every byte after them, so the eight bytes taken from offset 24 are not the nonce. The response then carries a valid structure built from a wrong nonce. With a short token, `System.arraycopy(challengeBuf, 24, blob, 0, 8)` throws an `ArrayIndexOutOfBoundsException` that tells the caller nothing.

I want one small private step that turns whatever header value the caller has into the decoded type 2 bytes, or refuses with an `IllegalArgumentException` that names the problem. It trims the value. If a space remains, the part before it is the scheme and must be "NTLM" or "Negotiate", compared case-insensitively. The rest, trimmed again, is the token. With no space the whole value is taken as the token. After decoding it checks three things: at least 32 bytes, so the read at offset 24 is in bounds; the eight-byte signature at the start; and the little-endian message type 2 in bytes 8 to 11.

The signature literal already appears twice as `"NTLMSSP\u0000".getBytes()`, once when writing the type 1 message and once for the type 3 message. The check needs the same bytes, so I pull them into one class constant and use it in all three places. The characters are plain ASCII, so the written bytes are the same as what `getBytes()` produces now, and the wire format does not change.

I considered a looser fix: look for the last space and decode whatever follows. That would also handle "Negotiate", but it would accept any scheme and still let a non-NTLM blob through to the index error. Checking the signature and type is cheap and catches the real failure, which is a wrong message being treated as a challenge. I also considered making the caller state the scheme explicitly. That pushes header parsing onto every caller for no gain, since the scheme word is right there in the value.

Callers that pass a well-formed "NTLM <token>" value get exactly what they get today: the same token is decoded, the same nonce is copied, and the same type 3 message is produced. The only visible difference is for input that was already broken. Malformed or short challenges now raise `IllegalArgumentException` where they previously raised index exceptions or silently produced a bad response. A value like "ntlm <token>" works both before and after, because the old code ignored the prefix text entirely. Extra spaces between scheme and token, or trailing whitespace, now work where before they depended on how the codec treated them. I keep the `challengeBuf` name and the existing `hexDump` of it so the debug output stays as it is.

One edge case is a value with a space but an unknown scheme, such as "Basic xyz". It is rejected with the scheme named in the message, which is more useful than decoding " xyz". An empty token decodes to fewer than 32 bytes and falls into the length check. I also guard against the codec returning null, since I can't be sure how it reports invalid input, and it probably returns an empty or partial array rather than throwing.

A test should pin down a few cases. The "NTLM", "Negotiate" and bare-token forms of one captured type 2 message must give identical type 3 output. Mixed-case schemes and surrounding whitespace must be accepted. A type 1 message passed as a challenge must be rejected as not type 2. A buffer shorter than 32 bytes, a wrong signature and an unknown scheme must each raise `IllegalArgumentException`. Type 1 output should also be checked byte for byte against the current version, to confirm that moving to the shared signature constant changed nothing.

@@ -10,6 +10,8 @@
  */
 public class NtlmMessages {
 
+    private static final byte[] NTLMSSP_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
     public static String buildType1Message(String domain,String workstation) {
         // This creates a Type1 Message, which can be used to ask the server for a
         // Challenge. It contains the user's domain and hostname.
@@ -22,7 +24,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-            baos.write("NTLMSSP\u0000".getBytes());
+            baos.write(NTLMSSP_SIGNATURE);
             writeInt32(baos,0x00000001); //type 1
             writeInt32(baos,0x0000b207); //flags
             writeInt16(baos,domain.length()); //domain length
@@ -55,8 +57,8 @@
     public static String buildType3Message(String domain, String user, String password, String workstation, String challenge) {
         byte[] blob = new byte[8];
 
-        //extract challenge-string
-        byte[] challengeBuf = Base64Codec.decode(challenge.substring(5));
+        //extract challenge-string, with or without its "NTLM"/"Negotiate" scheme
+        byte[] challengeBuf = decodeType2Message(challenge);
         System.out.println("challengeBuf:");
         hexDump(challengeBuf);
         
@@ -81,7 +83,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-            baos.write("NTLMSSP\u0000".getBytes());
+            baos.write(NTLMSSP_SIGNATURE);
             writeInt32(baos,0x00000003); //type 3
             writeInt16(baos,lmResponse.length); //lmResponse length
             writeInt16(baos,lmResponse.length); //lmResponse length again
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Decodes a type 2 challenge given as "NTLM token", "Negotiate token" (scheme in any case)
+     * or the bare base64 token, and checks that it really is a type 2 message.
+     */
+    private static byte[] decodeType2Message(String challenge) {
+        String token = challenge.trim();
+        int space = token.indexOf(' ');
+        if (space >= 0) {
+            String scheme = token.substring(0, space);
+            if (!scheme.equalsIgnoreCase("NTLM") && !scheme.equalsIgnoreCase("Negotiate")) {
+                throw new IllegalArgumentException("unsupported challenge scheme: " + scheme);
+            }
+            token = token.substring(space + 1).trim();
+        }
+        byte[] buf = Base64Codec.decode(token);
+        if (buf == null || buf.length < 32) {
+            throw new IllegalArgumentException("NTLM challenge is too short");
+        }
+        for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+            if (buf[i] != NTLMSSP_SIGNATURE[i]) {
+                throw new IllegalArgumentException("NTLM challenge lacks the NTLMSSP signature");
+            }
+        }
+        if (buf[8] != 2 || buf[9] != 0 || buf[10] != 0 || buf[11] != 0) {
+            throw new IllegalArgumentException("NTLM challenge is not a type 2 message");
+        }
+        return buf;
+    }
+
+    /**
      * NT hash: MD4 of the password, each character taken as its low byte followed by a zero byte.
      */
      private static byte[] ntlmHash(String password) {
